Retaining values against another collection, a primitive collection or an array, and removing an array of values, all take elements out of the list one at a time. Each removal moves the rest of the list again, so the cost grows quadratically on large lists. These four operations should scale to large lists. Results must stay as they are: the surviving values and their order, one occurrence removed per listed value, the boolean answer, and the list's state if a membership check throws. Leftover values in unused slots past the size may differ.

The two retain methods that take a Collection and an h_2 have the same shape. They walk this.b(), ask whether the other side contains the value, and call iter.remove() when it does not. The list is array-backed, and the class comment says removals shift the tail down, so every rejected element probably costs a copy of everything behind it. If nothing is retained from a list of n elements, that adds up to about n(n-1)/2 element moves for work that needs only n membership checks.

The array form of retain is already partly tuned: it sorts the argument, uses binary search and walks backwards. The lookups are therefore cheap, but each miss still calls this.a(i, 1), which closes a one-slot gap. When misses are scattered through the list, the tail is still moved once per miss. Only the case where misses cluster at the very end is cheap.

Removing an array of values is worse in a different way. For each array entry it calls this.c(array[i]), which probably scans from the front for a match and then shifts the tail. That makes the cost the product of the two lengths, even when most of the listed values are absent, because an absent value costs a full scan.

All four operations really ask the same question of each element: does it stay or go? That is why I want one private pass that reads forward, writes each kept element to the next free position, and lowers d once at the end. Every element is then moved at most once however many are rejected. The four public methods are reduced to stating their own rule for keeping a value.

I considered building a fresh list of survivors and swapping its array in. That also gives one pass, but it replaces c, and an array shared with the list would stop seeing the result. Working inside the existing array keeps the storage and its length and needs no second buffer for the elements. Since write never overtakes read, no unread value is overwritten.

For the rule itself I use java.util.function.LongPredicate rather than one of the gnu.trove interfaces. Its single test method on a primitive long is exactly the shape I need, it avoids boxing in the pass, and it can be written as a lambda without assuming anything about the library's own types. The lambdas refer to collection and that only when called, so an empty list with a null argument still returns false instead of throwing at the point of capture.

Failure in the middle needs care. collection.contains may throw, for instance when the other collection rejects a value. Today the elements already rejected are gone by then, and the element under test and everything after it are still there. A naive compaction would leave duplicates in the middle with d unchanged. I therefore close the gap in a finally block: it copies the unread tail, starting at the element being tested, down to write, and then sets d to write + size - read. On a normal finish the tail is empty and d simply becomes write.

Removing an array of values is the one case where the rule has state. The listed values act as a multiset: two copies of 5 in the argument take out the first two fives, not all of them. I clone the argument, sort the clone, squeeze it to distinct values and keep a count for each. During the pass a value with a remaining count is dropped and its count goes down by one; a value with no count left is kept. Because the pass runs forward, the occurrences dropped are the earliest ones, which matches repeated removal of the first match.

Take the list [5, 7, 5, 9, 5] and the argument [5, 5, 8]. Today the loop starts from the end of the array: 8 is not found, then 5 removes the first element and gives [7, 5, 9, 5], then 5 removes the next one and gives [7, 9, 5], and the answer is true. With the new code the distinct values are 5 with count 2 and 8 with count 1. The pass drops the first 5, keeps 7, drops the second 5, keeps 9, and keeps the last 5 because its count is zero. The result is again [7, 9, 5] and true, with one traversal.

Take [4, 1, 4, 2] retained against the array [2, 1]. Both versions first sort the argument in place to [1, 2]. Today the walk removes index 2, shifting one element, and then index 0, shifting two, which leaves [1, 2] with 2 and 2 in the unused slots. The new pass writes 1 to slot 0 and 2 to slot 1 and sets the size to 2, leaving 4 and 2 behind. The visible list is the same. The leftovers differ, and since serialization writes the whole backing array, those bytes can differ too. The format does not change, and slots past d carry no meaning, so I accept that.

The in-place sort of the caller's array in the retain method is a side effect I leave alone, since some caller may rely on it. The removal method does not touch its argument today unless the two share storage, so it must not start sorting it; that is the reason for the clone. The clone also covers an argument that is the list's own backing array, because the values are taken before the pass moves anything. The price is a copy and an int array as long as the argument. An empty argument or an empty list returns false before allocating, and I test array.length first so that a null argument still throws.

I leave the removals that take their values from a collection outside this work. They would need to copy the foreign values up front, and if that source is a live view of this list, or throws while being iterated, the outcome could change. With an array there is no foreign code to run, so the rewrite is safe. For the same reason the early return for retaining a list against itself stays as it is.

One thing still has to be checked: whether any subclass relies on single removals being routed through its own override of a(int, int) during these bulk operations. The present array retain does go through that method, and the new pass does not. I think this is unlikely to matter, since the fields are protected and the result is the same, but it is worth a look. The class comment also describes removals only as tail shifts, so it has to mention the single pass.

Tests should pin the two examples above, including that the removal argument is unchanged afterwards and that order is preserved. They should also cover nothing retained, everything retained with a false answer, an argument listing more copies than the list holds, and empty inputs on either side. The most valuable one is a Collection whose contains throws partway: with [1, 2, 3, 4], rejecting 1, accepting 2 and throwing on 3, the list must read [2, 3, 4] afterwards and the exception must reach the caller.

@@ -2,7 +2,9 @@
  * Keeps a growable list of primitive long values in an array c whose first d slots hold the
  * elements, with f_3 as the value reported for absent entries. Insertions first call c(int), which
  * grows the array to at least double its length, then shift the tail with System.arraycopy;
- * removals shift the tail down and lower d without clearing the old slots. Most operations read or
+ * removals shift the tail down and lower d without clearing the old slots. The retain operations
+ * and the removal of an array of values move the kept elements down in a single pass instead, and
+ * they leave the old slots uncleared as well. Most operations read or
  * write only the first d slots, so d must stay between 0 and c.length. Serialization writes the
  * whole backing array together with d.
  */
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Random;
+import java.util.function.LongPredicate;
 
 public class p implements gnu.trove.e.h, Externalizable
 {
@@ -431,15 +434,7 @@
     @Override
     public boolean c(final Collection<?> collection)
     {
-        boolean modified = false;
-        final aa iter = this.b();
-        while (iter.hasNext())
-            if (!collection.contains(Long.valueOf(iter.a())))
-            {
-                iter.remove();
-                modified = true;
-            }
-        return modified;
+        return this.compact(val -> collection.contains(Long.valueOf(val)));
     }
 
     @Override
@@ -449,34 +444,15 @@
         // false.
         if (this == that)
             return false;
-        boolean modified = false;
-        final aa iter = this.b();
-        while (iter.hasNext())
-            if (!that.a(iter.a()))
-            {
-                iter.remove();
-                modified = true;
-            }
-        return modified;
+        return this.compact(val -> that.a(val));
     }
 
     @Override
     public boolean d(final long[] array)
     {
-        boolean changed = false;
         // Sorts the caller's array in place so that binary search can test membership.
         Arrays.sort(array);
-        // The alias stays valid because removals shift values within the same array and never
-        // reallocate. Walking backwards keeps the indices still to visit in place after each
-        // removal.
-        final long[] vals = this.c;
-        for (int i = this.d; i-- > 0;)
-            if (Arrays.binarySearch(array, vals[i]) < 0)
-            {
-                this.a(i, 1);
-                changed = true;
-            }
-        return changed;
+        return this.compact(val -> Arrays.binarySearch(array, val) >= 0);
     }
 
     @Override
@@ -514,11 +490,31 @@
     @Override
     public boolean e(final long[] array)
     {
-        boolean changed = false;
-        for (int i = array.length; i-- > 0;)
-            if (this.c(array[i]))
-                changed = true;
-        return changed;
+        if (array.length == 0 || this.d == 0)
+            return false;
+        // Works on a sorted copy, so the caller's array keeps its order. The copy is squeezed to
+        // its distinct values, and left holds how many occurrences of each are still to be
+        // removed: [5, 5, 8] becomes 5 with 2 left and 8 with 1 left.
+        final long[] wanted = array.clone();
+        Arrays.sort(wanted);
+        final int[] left = new int[wanted.length];
+        int distinct = 0;
+        for (int i = 0; i < wanted.length; ++i)
+        {
+            if (i == 0 || wanted[i] != wanted[distinct - 1])
+                wanted[distinct++] = wanted[i];
+            ++left[distinct - 1];
+        }
+        final int count = distinct;
+        // The pass runs front to back, so the earliest occurrences are the ones that go.
+        return this.compact(val ->
+        {
+            final int at = Arrays.binarySearch(wanted, 0, count, val);
+            if (at < 0 || left[at] == 0)
+                return true;
+            --left[at];
+            return false;
+        });
     }
 
     @Override
@@ -556,6 +552,37 @@
         // lies below i; lists of size 0 or 1 stay unchanged.
         for (int i = this.d; i-- > 1;)
             this.f(i, rand.nextInt(i));
+    }
+
+    // Drops every element that keep rejects and returns whether any was dropped.
+    private boolean compact(final LongPredicate keep)
+    {
+        // Tests each element once, front to back, and moves the kept ones down within the same
+        // array, so their order stays and nothing is reallocated.
+        final long[] vals = this.c;
+        final int size = this.d;
+        int read = 0;
+        int write = 0;
+        try
+        {
+            for (; read < size; ++read)
+            {
+                final long val = vals[read];
+                if (keep.test(val))
+                    vals[write++] = val;
+            }
+        }
+        finally
+        {
+            // If keep throws, the element under test and all later ones stay in the list; after a
+            // full pass there is no such tail and d becomes write.
+            if (write != read)
+            {
+                System.arraycopy(vals, read, vals, write, size - read);
+                this.d = write + size - read;
+            }
+        }
+        return write != read;
     }
 
     private void f(final int i, final int j)
